Scrolling the online quiz list does more work per row than it needs to. Every time a card is bound, the adapter builds new click handlers for the results button, the start button, the card, the row menu and the state label. It also looks up the same list item over and over, and builds a fresh Date and Calendar just to read the clock. Binding should only fill in the row's contents. Taps should keep doing exactly what they do today, and should act on the row as it currently stands in the list.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view, and again for every row after notifyDataSetChanged. Right now each call does three kinds of avoidable work. It calls setOnClickListener five times with fresh lambdas: btresult, btStart, fl_quiz, img_menu and txt_submit. Each lambda captures the adapter and the bound position. It calls qList.get(position) about fifteen times for the same row. And in the approved-state branch it creates a new Date, calls Calendar.getInstance(), sets the calendar's time, and then calls calendar.getTime() up to twice. Each of those getTime() calls hands back yet another Date, only to compare it with a parsed date.

None of the listener work depends on what is being bound. The actions are the same for every row. Only the item they act on changes, and a holder can work that out at tap time with getAdapterPosition(). So the listeners belong in onCreateViewHolder. That runs once per holder, and a screenful of holders is reused for the whole scroll. Binding is then left with what it is actually for: setting texts, icons and visibility.

The start button and the card tap have identical bodies today. In onCreateViewHolder I can build that body once as a single View.OnClickListener and give the same instance to both holder.btStart and holder.fl_quiz. That also keeps the two from drifting apart. It still puts "islist" = true, sets ActivityOnlineQuizStart.tempqset, starts the activity and casts ct to Activity to finish it. The comment that said both cast ct moves along with it and now describes the shared listener.

Reading the position at tap time also fixes an awkwardness the current lambdas carry. They close over the int position from the last bind. If the list shifts without that row being rebound, the closure points at the wrong item. With holder.getAdapterPosition() the tap resolves to the row's current index. A tap on a holder that is being removed, or one that lands in the short window after notifyDataSetChanged before the next layout, yields RecyclerView.NO_POSITION. I ignore those taps instead of indexing the list with -1. For the popup menu I read the position when the menu button is tapped and keep it in a final local for the item listener. That matches how the dialog path already uses a position captured when the dialog opens. For txt_submit, the usertype>=4 check stays first, so lower user types still get no response. ShowDialogForChangeStatus receives the same three values as before, only taken from the current position.

One small trap is that onCreateViewHolder already has a local named v for the inflated view. Lambda parameters cannot shadow it, so the new listeners name their parameter view, and the popup is anchored on that parameter just as before.

In the bind itself, I fetch the row once into a final QuizSetting q and read every field from it: result count, ispublic, hasGift, the page kind, the title, isSherkat and the question count. The three-way review-state chain reads getIssubmited() once into an int submitState. That type is safe because the existing dialog call already passes getIssubmited() where an int parameter is expected. For getCartOrPage() I keep calling it on q rather than storing it, since all I know about its type is that it compares with == against the QuizPage constants. I also drop the local aliases fl_quiz, btStart and img_menu. Binding no longer touches them, and the holder still owns the views.

For the date comparison I replace Date plus Calendar with a single long now = System.currentTimeMillis(). I then compare it with dateFormat.parse(...).getTime() using < for the start check and > for the expiry check. Date.before and Date.after compare epoch milliseconds strictly in exactly this way, so the three outcomes keep their boundaries. A row whose start equals the current millisecond is still not "before", and a row whose expiry equals it is still not "after". The Date and Calendar imports stay, because getBody in the state-change request still uses them. I do not keep parsed dates between binds. The strings can change whenever the server list is refreshed, and keeping a second copy of state to save one parse per bind is not worth it.

Take an approved row with dateStart "2024-03-10 09:00:00" and dateExpire "2024-03-20 09:00:00", bound at a moment before 09:00 on 10 March. Today the code allocates a Date and a Calendar and gets a third Date from getTime(). before() returns true, and the Jalali path splits the string at 0–4, 5–7 and 8–10 and prints the label with substring(11, 16), giving "09:00". With the new lines, now is smaller than the parsed start in milliseconds, so the same branch runs. The substring offsets and the gregorian_to_jalali call are untouched, and the label comes out identical. Bound on 15 March, both versions fall through to "فعال". Bound on 21 March, both show "منقضی شده". Only the allocations differ.

Now take a list where the caller removes item 2 and notifies only that removal. The old card for item 3 moves up to index 2 and is not necessarily rebound, because a move notification does not force a rebind. Under the present lines, its start button still holds position 3 and would open whatever now sits at index 3. Under the new lines, getAdapterPosition() returns 2, and the quiz shown on that card is the one started. When notifyDataSetChanged runs, which is what the adapter's own success path calls, both versions rebind every row. The only new case there is a tap in the brief stale window, which is now dropped instead of acting on a possibly outdated index.

The ParseException handling stays as it was: only the stack trace is printed, and txt_active keeps whatever the recycled holder showed. Moving listeners does not change that. Each bind still writes every label and visibility it wrote before, so recycled holders are not left with stale visuals from the listener move.

setIssubmitState still writes the new state into qList.get(pos) and calls notifyDataSetChanged. The next bind reads submitState from the updated item, so the label and activity line are recomputed exactly as before.

The holder's doc comment should also say that the adapter attaches the click listeners once per holder, so nobody adds a listener back into onBindViewHolder thinking that is where they live.

A test should check three things. First, tapping start, the card, results, each menu item, and the state label (for usertype 4 and for 3) after binding and then rebinding a holder to a different position acts on the item at the holder's current adapter position. Second, a tap while the position is NO_POSITION does nothing. Third, the three date outcomes, including the exact-equality boundaries, produce the same txt_active text as before.

For callers nothing changes. ListOfOnlineQuiz builds the adapter with the same eight arguments, the constructor is untouched, and the intents, extras, static tempqset assignments, toasts, copied text and request body are all unchanged.

@@ -108,68 +108,142 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cu_online_user_quizlist, parent, false);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Listeners are attached once per holder instead of on every bind. Each one reads the
+        // row's adapter position at tap time and ignores taps on a row that has no position.
+        holder.btresult.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent in = new Intent(ct, ListOfOnlineQuizResults.class);
+            // Set before startActivity so the results screen reads this quiz from the static
+            // field.
+            ListOfOnlineQuizResults.tempqset = qList.get(pos);
+            ct.startActivity(in);
+        });
+
+        // The start button and the card tap share one listener. It casts ct to Activity to finish
+        // it after starting the quiz, so ct must be an Activity.
+        View.OnClickListener startQuiz = view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent in = new Intent(ct, ActivityOnlineQuizStart.class);
+            in.putExtra("islist", true);
+            ActivityOnlineQuizStart.tempqset = qList.get(pos);
+            ct.startActivity(in);
+            ((Activity) ct).finish();
+        };
+        holder.btStart.setOnClickListener(startQuiz);
+        holder.fl_quiz.setOnClickListener(startQuiz);
+        holder.img_menu.setOnClickListener(view -> {
+            final int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PopupMenu pm = new PopupMenu(ct, view);
+            pm.getMenuInflater().inflate(R.menu.quizlistmenu, pm.getMenu());
+            // Returns true for every item, so each menu click is consumed even if it matches
+            // neither id.
+            pm.setOnMenuItemClickListener(item -> {
+                int itemId = item.getItemId();
+                if (itemId == R.id.copylink) {
+                    // The copied text is the title with a prefix, followed by a link ending in the
+                    // quiz's unique id; sharing builds the same text.
+                    String deepLink = "https://quiz.example/startexam/"+qList.get(pos).getUniqde_id();
+                    String title =  "آزمون "+qList.get(pos).getqOnvan() +"  "+deepLink  ;
+                    ClipboardManager clipboard = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Copied Text", title);
+                    clipboard.setPrimaryClip(clip);
+                    FancyToast.makeText(ct,"لینک آزمون کپی شد",FancyToast.LENGTH_LONG,FancyToast.SUCCESS,false).show();
+                } else if (itemId == R.id.sharelink) {
+                    String deepLinks = "https://quiz.example/startexam/"+qList.get(pos).getUniqde_id();
+                    String titles =   "آزمون "+qList.get(pos).getqOnvan() +"  "+deepLinks  ;
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, titles);
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "آیه");
+                    ct.startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری "));
+                }
+                return true;
+            });
+            pm.show();
+        });
+        holder.txt_submit.setOnClickListener(view -> {
+            // Lower user types get no response to tapping the status label.
+            if(usertype>=4) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    ShowDialogForChangeStatus(qList.get(pos).getId(),qList.get(pos).getIssubmited(),pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final FrameLayout fl_quiz = holder.fl_quiz;
+        // Click listeners are attached once in onCreateViewHolder; binding only fills in the row,
+        // reading the item from the list a single time.
+        final QuizSetting q = qList.get(position);
         final TextView txtOnvan = holder.txtOnvan;
         final TextView txtCount = holder.txtCount;
         final Button btresult = holder.btresult;
-        final Button btStart = holder.btStart;
         final ImageView img_done = holder.img_done;
         final TextView txt_piblic = holder.txt_piblic;
         final TextView txt_submit = holder.txt_submit;
         final TextView txt_active = holder.txt_active;
         final ImageView img_gift = holder.img_gift;
-        final ImageButton img_menu = holder.img_menu;
         final ImageView img_pazzel =holder.img_pazzel;
 
-        btresult.setText(" نتایج ("+qList.get(position).getResultcount()+" پاسخ) ");
+        btresult.setText(" نتایج ("+q.getResultcount()+" پاسخ) ");
         // Only the value 1 counts as public; any other value shows the private label.
-        if(qList.get(position).getIspublic()==1){
+        if(q.getIspublic()==1){
             txt_piblic.setText("آزمون عمومی");
         }else {
             txt_piblic.setText("آزمون خصوصی");
         }
-        if(qList.get(position).isHasGift()){
+        if(q.isHasGift()){
             img_gift.setVisibility(View.VISIBLE);
         } else {
             img_gift.setVisibility(View.GONE);
         }
         // Compares the page kind against the QuizPage constants; any other kind falls through to
         // the numbered-list icon.
-        if(qList.get(position).getCartOrPage()== QuizPage.pazel){
+        if(q.getCartOrPage()== QuizPage.pazel){
             img_pazzel.setImageResource(R.drawable.ic_baseline_grid);
-        } else if(qList.get(position).getCartOrPage()== QuizPage.matching){
+        } else if(q.getCartOrPage()== QuizPage.matching){
             img_pazzel.setImageResource(R.drawable.ic_baseline_multiple_stop_24);
-        } else if(qList.get(position).getCartOrPage()== QuizPage.typing){
+        } else if(q.getCartOrPage()== QuizPage.typing){
             img_pazzel.setImageResource(R.drawable.ic_baseline_keyboard_24);
         } else {
             img_pazzel.setImageResource(R.drawable.ic_format_list_numbered_rtl);
         }
         // Review state 2, 0 and 1 each set their own label. The activity line is shown only for
         // state 1, where its text comes from the date checks below.
-        if(qList.get(position).getIssubmited()==2){
+        int submitState = q.getIssubmited();
+        if(submitState==2){
             txt_submit.setText("تایید نشده");
             txt_active.setVisibility(View.GONE);
-        }else if(qList.get(position).getIssubmited()==0){
+        }else if(submitState==0){
             txt_submit.setText("درحال بررسی");
             txt_active.setVisibility(View.GONE);
-        }else if(qList.get(position).getIssubmited()==1){
+        }else if(submitState==1){
             txt_submit.setText("تایید شده");
             txt_active.setVisibility(View.VISIBLE);
-            String dateExpire = qList.get(position).getDateExpire();
-            String dateStart = qList.get(position).getDateStart();
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            String dateExpire = q.getDateExpire();
+            String dateStart = q.getDateStart();
+            // One clock read per bind, compared in epoch milliseconds with the same strict
+            // before/after boundaries, instead of building a Date and a Calendar.
+            long now = System.currentTimeMillis();
             try {
                 // The current time is first compared with the start and then with the expiry.
                 // Before the start, the Jalali start time is shown; after the expiry, the expired
                 // label; otherwise, the active label.
-                if(calendar.getTime().before(dateFormat.parse(dateStart))) {
+                if(now < dateFormat.parse(dateStart).getTime()) {
                     int ry = Integer.parseInt(dateStart.substring(0, 4));
                     int rm = Integer.parseInt(dateStart.substring(5, 7));
                     int rd = Integer.parseInt(dateStart.substring(8, 10));
@@ -179,7 +253,7 @@
                     String ss = shamsiDate[0] + "/" + shamsiDate[1] + "/" + shamsiDate[2] + " " + dateStart.substring(11, 16);
                     txt_active.setText("تاریخ شروع: " + ss);
 
-                } else if(calendar.getTime().after(dateFormat.parse(dateExpire))) {
+                } else if(now > dateFormat.parse(dateExpire).getTime()) {
                     txt_active.setText("منقضی شده");
                 } else {
                     txt_active.setText("فعال");
@@ -191,76 +265,14 @@
                 e.printStackTrace();
             }
         }
-        txtOnvan.setText(qList.get(position).getqOnvan());
-        if(qList.get(position).isSherkat()) {
+        txtOnvan.setText(q.getqOnvan());
+        if(q.isSherkat()) {
             img_done.setVisibility(View.VISIBLE);
         } else {
             img_done.setVisibility(View.GONE);
 
         }
-        txtCount.setText(""+qList.get(position).getQestionCount());
-
-
-        btresult.setOnClickListener(v -> {
-            Intent in = new Intent(ct, ListOfOnlineQuizResults.class);
-            // Set before startActivity so the results screen reads this quiz from the static
-            // field.
-            ListOfOnlineQuizResults.tempqset = qList.get(position);
-            ct.startActivity(in);
-        });
-
-        // The start button and the card tap do the same thing. Both cast ct to Activity to finish
-        // it after starting the quiz, so ct must be an Activity.
-        btStart.setOnClickListener(v -> {
-            Intent in = new Intent(ct, ActivityOnlineQuizStart.class);
-            in.putExtra("islist", true);
-            ActivityOnlineQuizStart.tempqset = qList.get(position);
-            ct.startActivity(in);
-            ((Activity) ct).finish();
-        });
-        fl_quiz.setOnClickListener(v -> {
-            Intent in = new Intent(ct, ActivityOnlineQuizStart.class);
-            in.putExtra("islist", true);
-            ActivityOnlineQuizStart.tempqset = qList.get(position);
-            ct.startActivity(in);
-            ((Activity) ct).finish();
-        });
-        img_menu.setOnClickListener(v -> {
-            PopupMenu pm = new PopupMenu(ct, v);
-            pm.getMenuInflater().inflate(R.menu.quizlistmenu, pm.getMenu());
-            // Returns true for every item, so each menu click is consumed even if it matches
-            // neither id.
-            pm.setOnMenuItemClickListener(item -> {
-                int itemId = item.getItemId();
-                if (itemId == R.id.copylink) {
-                    // The copied text is the title with a prefix, followed by a link ending in the
-                    // quiz's unique id; sharing builds the same text.
-                    String deepLink = "https://quiz.example/startexam/"+qList.get(position).getUniqde_id();
-                    String title =  "آزمون "+qList.get(position).getqOnvan() +"  "+deepLink  ;
-                    ClipboardManager clipboard = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", title);
-                    clipboard.setPrimaryClip(clip);
-                    FancyToast.makeText(ct,"لینک آزمون کپی شد",FancyToast.LENGTH_LONG,FancyToast.SUCCESS,false).show();
-                } else if (itemId == R.id.sharelink) {
-                    String deepLinks = "https://quiz.example/startexam/"+qList.get(position).getUniqde_id();
-                    String titles =   "آزمون "+qList.get(position).getqOnvan() +"  "+deepLinks  ;
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, titles);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "آیه");
-                    ct.startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری "));
-                }
-                return true;
-            });
-            pm.show();
-        });
-        txt_submit.setOnClickListener(v -> {
-            // Lower user types get no response to tapping the status label.
-            if(usertype>=4) {
-                ShowDialogForChangeStatus(qList.get(position).getId(),qList.get(position).getIssubmited(),position);
-            }
-        });
+        txtCount.setText(""+q.getQestionCount());
 
     }
     /**
@@ -367,7 +379,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the layout is inflated.
+     * Holds the row's views, looked up once when the layout is inflated. The adapter attaches the
+     * click listeners to these views once per holder, in onCreateViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         FrameLayout fl_quiz;
